When the correct option is finally picked, the feedback only says "Correct" and then shows the results window. The user never learns how many wrong tries it took or what this question contributed to the score. The wrong options that were never tried also stay unmarked.

After a correct answer, the message should state the number of wrong attempts and the points earned for this question, and every wrong option should be marked. The question then works as a complete answer key.

Today rbopcion2ActionPerformed shows jLabel22, pops a fixed "Correct: ..." message and adds 10 to SuperClas.preguntadiesisiete. It then shows "========Su Results========", opens respuesta2 and disables all four options. Nothing in that flow looks back at what happened earlier on this panel. Each wrong option probably costs 10 points and disables only its own button, so by this point the question may already have cost 10, 20 or 30 points. The user is never told this. The cross markers jLabel23, jLabel24 and jLabel25 only appear for options the user actually clicked, so an option never tried stays unmarked even after the question is closed.

I want the correct-answer message to report the attempts and the net points, and the remaining wrong markers to be revealed. Reading the shared static score is the wrong source for the figure. SuperClas.preguntadiesisiete is shared with every other instance and with any other code that touches it, so it need not reflect this panel alone. The panel itself already holds the information in the enabled state of its buttons. Until the correct handler disables everything, the only way a wrong option becomes disabled is the user choosing it. So I add a small private helper, wrongAttempts, that counts the disabled buttons among rbopcion1, rbopcion3 and rbopcion4. The handler calls it before its own setEnabled(false) calls. Adding an int field incremented in each wrong handler would also work. However, it would touch three more places and duplicate state the buttons already carry.

The points shown are 10 - 10 * attempts, which matches the +10 and -10 steps without reading the shared field. The first dialog keeps its existing sentence and gains one line with both numbers. The second dialog, the respuesta2 window and the order of the two dialogs stay as they are. The three wrong markers are made visible right after jLabel22 and before the first dialog. The modal dialog keeps processing paint events, so the user sees the full key while reading the message. Markers that are already visible are simply set visible again.

Take a correct pick with no earlier mistakes. Today the message is just the "Correct: ..." sentence. With the change it adds "Wrong attempts before this answer: 0. Points for this question: 10." and all three crosses appear. Now take the sequence rbopcion4, rbopcion1, rbopcion2. Starting from a score of 0, the score goes to -10, then -20, then -10. The new message reports 2 attempts and -10 points, which agrees with that net change. The crosses for rbopcion4 and rbopcion1 are already showing, and jLabel25 for rbopcion3 now appears too.

The helper is only meaningful before rbopcion2 disables everything, and I note that in a comment at the call site. The constructor's signature does not change, so the caller that builds `new questionnaire2_8()` keeps working. A test should click a given set of wrong options and then rbopcion2, and check the reported count and points. It should also check that all four markers end up visible.

@@ -35,6 +35,25 @@
         
     }
            
+    /**
+     * Counts the wrong options the user has already tried. A wrong option disables only itself
+     * when it is clicked, and all four are disabled together only after rbopcion2 is chosen, so
+     * while that has not happened each disabled wrong option stands for one wrong attempt.
+     */
+    private int wrongAttempts() {
+        int attempts = 0;
+        if (!rbopcion1.isEnabled()) {
+            attempts++;
+        }
+        if (!rbopcion3.isEnabled()) {
+            attempts++;
+        }
+        if (!rbopcion4.isEnabled()) {
+            attempts++;
+        }
+        return attempts;
+    }
+
     /**
      * Runs once, from the constructor: it creates every widget, wires the listeners and places
      * CONTAINER, and any field it does not assign stays null.
@@ -291,7 +310,15 @@
     private void rbopcion2ActionPerformed(java.awt.event.ActionEvent evt) {                                          
         jLabel22.setVisible(true);
         if (rbopcion2.isSelected()) {
-            JOptionPane.showMessageDialog(CONTAINER, "Correct: You have chosen the correct option that identify the business scenario that is working with the shareholders. ", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+            // Mark every wrong option, including those never tried, so the whole key is visible.
+            jLabel23.setVisible(true);
+            jLabel24.setVisible(true);
+            jLabel25.setVisible(true);
+            // Counted before the buttons are disabled below, while only the wrong options already
+            // tried are disabled.
+            int attempts = wrongAttempts();
+            JOptionPane.showMessageDialog(CONTAINER, "Correct: You have chosen the correct option that identify the business scenario that is working with the shareholders. "
+                    + "\nWrong attempts before this answer: " + attempts + ". Points for this question: " + (10 - 10 * attempts) + ".", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
             // Adds 10 at most once per panel, because all four buttons are disabled below before
             // another click could reach this branch.
             SuperClas.preguntadiesisiete += 10;
